Every share or save writes a new jpg into the app's cache folder, and nothing ever removes them, so the folder keeps growing with each use. Old pictures should be cleared automatically, while recent ones stay so that a share still in progress keeps working.

writeQrCodeFile makes sure the "unlock_qr_code" folder under the cache dir exists. It then writes the bitmap under a name built from System.currentTimeMillis(). Because every call gets a fresh name, each share and each save leaves a new jpg behind. Nothing in the file ever deletes them. The save path passes only the file path to the model's saveFiles, which probably copies it elsewhere, so the cached copy is left over there too. The cache dir can be cleared by the system under storage pressure, but until then the folder only grows.

The obvious fix would be to empty the folder before each write, or to reuse one fixed file name. Both would break sharing. The share intent hands out a FileProvider content URI, and the receiving app may still be reading an earlier file when the user shares or saves again. So I want an age-based cleanup. Whenever a new picture is about to be written, files in the folder older than a fixed age are deleted first. A day is far longer than any share takes, and it still keeps the folder small. The age goes in a private constant so it is easy to find and change. The cleanup lives inside writeQrCodeFile, right after the folder check, so both shareQrCode and saveQrCode get it without touching either method.

On edge cases, listFiles can return null if the folder cannot be read. In that case the cleanup is skipped and the write goes ahead as before. Only plain files are considered. A failed delete is ignored, because leftover cache files must never stop a share or save. The result of writeQrCodeFile, and so what the view receives, does not change.

For example, say the folder holds one jpg last modified 25 hours ago and another from one hour ago. Today a save leaves three files. With the cleanup, the 25-hour-old file is deleted (its age is over 24 * 60 * 60 * 1000 ms), the one-hour-old file stays, and the folder ends with two. A test should create files in a temp cache dir, set their lastModified, and check that only the stale one disappears while the new picture is still written and returned.

@@ -31,6 +31,11 @@
 public class DeviceUnlockQrCodeDetailPresenter extends BaseDevicePresenter<DeviceUnlockQrCodeDetailContract.Model, DeviceUnlockQrCodeDetailContract.View>
         implements DeviceUnlockQrCodeDetailContract.Presenter {
 
+    /**
+     * Cached pictures older than this are deleted before a new one is written.
+     */
+    private static final long STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public DeviceUnlockQrCodeDetailPresenter(DeviceUnlockQrCodeDetailContract.Model m, DeviceUnlockQrCodeDetailContract.View v) {
         super(m, v);
     }
@@ -44,6 +49,17 @@
         File dir = new File(activity.getCacheDir(), "unlock_qr_code");
         // A missing folder is created first; if that fails, nothing is written.
         if (!dir.exists() && !dir.mkdirs()) return null;
+        // Old pictures are cleared so the folder does not keep growing; recent ones are kept,
+        // since a share started earlier may still be reading one of them.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            long now = System.currentTimeMillis();
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile() && now - oldFile.lastModified() > STALE_FILE_AGE_MS) {
+                    oldFile.delete();
+                }
+            }
+        }
         // The millisecond timestamp gives each write its own name, so earlier pictures are not
         // overwritten unless two writes fall in the same millisecond.
         String fileName = "unlock_qr_code_" + System.currentTimeMillis() + ".jpg";
